The interstitial video adapter takes its playVideoMute mode from the global config.enabled flag alone, and only once, when the handler is built in loadAd. Every placement that shares a config gets the same audio behaviour, and an app cannot choose differently for one ad or change its mind between loading and showing. We want three things. A request should be able to carry its own mode. Code holding the adapter should be able to set the mode directly, and that choice should win. The mode should still hold when showAd runs. Ads without either setting must behave as they do now.

Today loadAd posts a runnable to the UI thread. The runnable builds a new MBInterstitialVideoHandler, registers the adapter as its listener and then calls playVideoMute(config.enabled ? 2 : 1) before load(). That expression is the only place the mode is decided. It reads one flag on the shared BaseConfig and knows nothing about the particular AdRequest. Once the runnable has run, nothing in the class touches the mode again. showAd only checks the handler, loaded, shown and isReady before it calls show().

That leaves two gaps. The first is per-placement choice. The request already carries per-ad data in request.params, which is where unitID comes from, but the mode ignores it. The second is timing. An app that decides about sound only when it is about to present the ad has no hook, because the value was fixed at load time.

I want a fixed precedence, resolved in one private helper. First comes an explicit choice made on the adapter. Next comes a videoMuteMode entry in the request params. Last comes config.enabled, mapped exactly as now, 2 when set and 1 otherwise. Putting the choice in one resolveVideoMuteMode method keeps loadAd and showAd from drifting apart. It also keeps the config fallback identical to the current expression, so requests without the new param and adapters nobody calls the setter on get the same value as today.

For the request param I read it with request.params.getString(key, ""), the same call and default already used for unitID. Only the exact strings "1" and "2" (after trimming) are honoured. Anything else, including the empty default, a missing key or a typo, falls through to config.enabled. I would rather ignore an unknown value than pass it to the SDK, because the adapter only ever sends 1 or 2 today and I do not want to widen that set. I name the two values with constants tied to the config flag, not to a meaning of my own. The current mapping is the contract I am preserving, and the names should not claim more than the code shows.

The explicit choice comes through a public setVideoMuteMode(int). It accepts 1 or 2, plus 0 to clear the choice and fall back to the param and config. Any other value throws IllegalArgumentException at once. Silently storing a value that resolve would then ignore would hide a caller bug. The stored value lives in a volatile int, because the setter may be called from any thread while loadAd's runnable and showAd read it. It is deliberately not reset by loadAd. The adapter's loaded and shown flags are reset per load because they describe a single ad, but the mode describes what the app wants for this adapter, so it should survive a reload.

I considered applying the setter's value straight away by posting another runnable that calls playVideoMute on the current handler. That runs into the gap the field comment already describes: between loadAd clearing interstitialHandler and the runnable assigning a new one, the field is null. A posted apply could also race with show(). Re-applying in showAd is simpler and closes the timing gap. showAd calls playVideoMute(resolveVideoMuteMode()) immediately before show(), on the same thread and with the same handler reference it is about to show. Whatever the caller chose last is what the SDK receives before playback. The early returns for error 999001 and 999002 come before this, so those paths are untouched: same codes, same messages, and no extra calls on a handler that is null or not ready.

A second option the code suggests is to store the mode on BaseConfig or to change how config.enabled is read. That would change behaviour for every ad sharing the config. I do not know what else reads that flag, probably other adapters, so I leave it alone and only layer overrides on top.

Some examples with config.enabled true. A request without videoMuteMode gives mode 2 today and mode 2 afterwards. A request with videoMuteMode "1" gives 2 today and 1 afterwards. A request with videoMuteMode "x" gives 2 in both cases, since the value is not honoured. If the caller then invokes setVideoMuteMode(2) after the ad loaded, showAd passes 2 just before show() even though load used 1. Calling setVideoMuteMode(0) goes back to the param's value. With config.enabled false and nothing else set, both load and show pass 1, as today.

Some edge cases. If getString ever returns null for a present key, the helper checks for null before trimming and falls back. resolveVideoMuteMode reads request and config, which the adapter already dereferences in loadAd, so no new nullability assumption appears. The extra playVideoMute in showAd also applies when nobody used the new options. Then it sends the same value that load already set, so the effective mode does not change. The test helper calls showAd() and showAd(true) on an adapter built with a fresh BaseConfig. Both still compile, and since the new call only happens on the successful path, the error results they see stay as they are.

The class comment at the top describes what loadAd does, so it has to mention that the mode is applied and where it comes from. Otherwise it becomes incomplete. The inline Chinese comment on the playVideoMute line currently says the mode follows the config. I reword it to say it follows the setting, the request param or the config, in the same language. Nothing else in the class needs to change. The listener callbacks, the load callback and the error codes are independent of the mode.

A test should pin down the precedence and the fallback. With a BaseConfig whose enabled flag is set and no param, the handler should receive 2. With the param "1" it should receive 1. With a garbage param it should still receive 2. After setVideoMuteMode(2) on an adapter loaded with the param "1", the call made during showAd should use 2. setVideoMuteMode(0) should restore the param. setVideoMuteMode(5) should throw. Finally, a showAd that fails with 999001 or 999002 should make no playVideoMute call at all.

@@ -1,6 +1,8 @@
 /*
  * Adapts an MBInterstitialVideoHandler to BaseFullScreenAd. loadAd resets loaded and shown, then
- * builds a fresh handler on the UI thread for posId and unitID and starts loading.
+ * builds a fresh handler on the UI thread for posId and unitID, applies the mute mode and starts
+ * loading. The mute mode comes from setVideoMuteMode, else the request's videoMuteMode param, else
+ * config.enabled, and showAd applies it again right before showing.
  * onVideoLoadSuccess sets loaded and reports to loadCallback. showAd plays the ad only when it is
  * loaded, not yet shown and the handler reports ready. Playback, click, completion and close
  * callbacks go to listener with the request.
@@ -30,6 +32,19 @@
      */
     private MBInterstitialVideoHandler interstitialHandler;
 
+    /** Mode passed to playVideoMute when config.enabled is set. */
+    private static final int MUTE_MODE_WHEN_ENABLED = 2;
+    /** Mode passed to playVideoMute when config.enabled is not set. */
+    private static final int MUTE_MODE_WHEN_DISABLED = 1;
+    /** Request param that overrides the mode for one ad; only "1" and "2" are honoured. */
+    private static final String PARAM_VIDEO_MUTE_MODE = "videoMuteMode";
+
+    /**
+     * Mode chosen through setVideoMuteMode, or 0 when the caller has not chosen one. It wins over
+     * both the request param and config.enabled, and is kept across loadAd calls.
+     */
+    private volatile int muteModeOverride = 0;
+
     public MbInterstitialVideoAdapter(AdContext adContext, Activity activity, AdRequest request, FullScreenAdParams fullScreenParams, BaseConfig config) {
         super(adContext, activity, request, fullScreenParams, config);
     }
@@ -49,7 +64,7 @@
 
                 interstitialHandler = new MBInterstitialVideoHandler(activity, request.posId, request.params.getString("unitID", ""));
                 interstitialHandler.setInterstitialVideoListener(MbInterstitialVideoAdapter.this);
-                interstitialHandler.playVideoMute(config.enabled ? 2 : 1); // 按配置设置静音状态
+                interstitialHandler.playVideoMute(resolveVideoMuteMode()); // 按设置、请求参数或配置设置静音状态
                 interstitialHandler.load(); // 使用load加载广告
             }
         });
@@ -67,8 +82,45 @@
             listener.onAdError(request, 999002, "\u6b64\u6761\u5e7f\u544a\u5df2\u7ecf\u5c55\u793a\u8fc7\uff0c\u8bf7\u518d\u6b21\u8bf7\u6c42\u5e7f\u544a\u540e\u8fdb\u884c\u5e7f\u544a\u5c55\u793a", true);
             return;
         }
+        // Re-apply the mode so a setVideoMuteMode call made after loading still takes effect.
+        interstitialHandler.playVideoMute(resolveVideoMuteMode());
         interstitialHandler.show();
         shown = true;
+    }
+
+    /**
+     * Chooses the value passed to playVideoMute for this adapter, overriding the request param and
+     * config.enabled. It is used by the next loadAd and by the next showAd of a loaded ad.
+     *
+     * @param mode 1 or 2, or 0 to fall back to the request param and config.enabled
+     */
+    public void setVideoMuteMode(int mode) {
+        if (mode != 0 && !isValidVideoMuteMode(mode)) {
+            throw new IllegalArgumentException("Unsupported video mute mode: " + mode);
+        }
+        muteModeOverride = mode;
+    }
+
+    private int resolveVideoMuteMode() {
+        int override = muteModeOverride;
+        if (isValidVideoMuteMode(override)) {
+            return override;
+        }
+        String param = request.params.getString(PARAM_VIDEO_MUTE_MODE, "");
+        if (param != null) {
+            String trimmed = param.trim();
+            if (trimmed.equals(String.valueOf(MUTE_MODE_WHEN_ENABLED))) {
+                return MUTE_MODE_WHEN_ENABLED;
+            }
+            if (trimmed.equals(String.valueOf(MUTE_MODE_WHEN_DISABLED))) {
+                return MUTE_MODE_WHEN_DISABLED;
+            }
+        }
+        return config.enabled ? MUTE_MODE_WHEN_ENABLED : MUTE_MODE_WHEN_DISABLED;
+    }
+
+    private static boolean isValidVideoMuteMode(int mode) {
+        return mode == MUTE_MODE_WHEN_ENABLED || mode == MUTE_MODE_WHEN_DISABLED;
     }
 
     @Override
